In night mode the loading panel only half switches. adjustColorMode recolours the five text views but leaves both action buttons on their day background. On a dark screen the retry and no-data buttons therefore stay day-styled while their text turns to the night colour, so they clash with everything around them.

Night mode should give both buttons a night look that matches the night text colour, still shows a pressed state, and keeps their current size and padding. Switching back to day should restore exactly the look a freshly built panel has.

Today adjustColorMode returns early on a null context, then sets text colours on mLoadResultTipTv, mLoadAssistTipTv, mFailFuncBtn, mNoDataFuncBtn and mLoadingTipTv. In night mode every one of them gets ahpic_color09, and in day mode each gets the colour create assigns. Its own comment admits the gap: button backgrounds are never touched, so both buttons keep ahpic_error_layout_day_btn_bg in either mode. The loading view calls adjustColorMode with its dark-background flag, so this is the one place where a night switch reaches the holder. Whatever the buttons need for night mode has to happen here.

The cause is structural as well as a missing line. create builds the two buttons as two nearly identical blocks of about fifteen lines each. Both have a 40dp fixed height, 26dp horizontal padding, centre gravity, 14sp text, ahpic_card_view_tag_color, the day background resource and GONE. The blocks differ only in id, top margin (24dp against 20dp) and the fact that only the fail button gets text. Nothing ties "how a button is styled" to one place, so the day background set in create has no counterpart that adjustColorMode could reuse. I want one builder for the buttons and one routine that sets a button's background for a given mode. create calls that routine with day, and adjustColorMode calls it with the flag it receives.

For the night background there is no night drawable resource I can rely on. The only button drawable this class refers to is the day one, and referencing a resource name I cannot be sure exists would break the build. So I build the night background in code. GradientDrawable gives a rounded rectangle with a stroke in ahpic_color09, the same colour the night text uses, and a transparent fill. A StateListDrawable puts a pressed variant in front of it, with the same shape and stroke plus a faint white fill at about 10% opacity (0x1AFFFFFF). That way a tap still gives feedback on a dark screen. Both are platform classes, so the only new imports are android.graphics.Color and the two drawable classes.

I considered tinting the existing day drawable instead of replacing it. That would depend on what the day drawable is made of, which I cannot assume. A day fill tinted toward ahpic_color09 would also likely produce a solid light block on a dark screen rather than an outline. A code-built shape is predictable and matches the text exactly.

The corner radius should follow the button height, so I pull the 40dp height into a constant and use it both for the layout params and for the radius. The radius is half the height, which gives fully rounded ends. At a density of 2, for example, the height is 80px and the radius 40.0f. The 26dp horizontal padding and the 1dp stroke become constants too, so the builder and the night shape cannot drift apart. The stroke width is clamped to at least one pixel with Math.max. If ScreenUtils.dpToPxInt rounds 1dp down to 0 on a very low density, GradientDrawable would otherwise draw no outline at all, and the night button would lose its edge entirely.

One subtle point concerns padding. When a view gets a new background whose drawable reports padding, the view's own padding is replaced by the drawable's. My night shapes set no padding, and a StateListDrawable whose children have none should report none either. The day resource probably carries none, since create sets the 26dp padding first and the buttons are meant to be sized by it. Still, switching backgrounds back and forth at runtime is exactly where a padded drawable would silently change the button width. So the background routine reads all four paddings before setting the background and writes them back afterwards. With a padding-free day drawable this leaves create's result unchanged: 26dp on the left and right, 0 on top and bottom. After a night and then a day switch the padding is still 26dp on each side rather than whatever a drawable might impose.

Drawable state is another edge case. A StateListDrawable tracks a single current state and a single callback, not one per view. Sharing one instance between mFailFuncBtn and mNoDataFuncBtn would make pressing one button light up the other. Each call to the night routine therefore builds fresh drawables, and each button gets its own. This costs a couple of small objects per mode switch, which is negligible next to a layout pass.

In day mode the routine calls setBackgroundResource with ahpic_error_layout_day_btn_bg, exactly as create does now. So the existing promise in adjustColorMode's comment, that calling it with false restores the freshly built look, now holds for the buttons as well as the text. I rewrite that comment to describe the button backgrounds instead of saying they are untouched. I also update the class header, which today says adjustColorMode only recolours the five text views.

In create, the two button blocks collapse into two calls to the builder with their own id and top margin. The fail button then gets its ahpic_load_fail_action_content text, and the no-data button stays without text, as its comment says. The order in which text, background and visibility are set changes slightly, but none of those calls depend on each other. Ids, layout params, text size, colour, initial visibility and the order in which the buttons are added to mLoadResultLayout all stay the same, so the result layer lays out as before. The comment about GONE taking no space moves into the builder's description, since that is now where the visibility is set.

For callers nothing changes in shape. The public fields keep their names and types, and they still hold TextViews built in create. adjustColorMode keeps its signature. The loading view reads every field right after create and calls adjustColorMode with its flag, and all of that still compiles and behaves the same, apart from the buttons now following the mode. Callers that show a button later will see the background that matches the last mode set. Visibility is not part of the background routine, so a hidden button stays hidden. The getResourceColor fallback remains unreachable within the class, because the night shape is only built from adjustColorMode after its null-context check.

Here is an example. On a night switch today, adjustColorMode(context, true) leaves mFailFuncBtn with ahpic_color09 text on the day background. Afterwards the same call gives it ahpic_color09 text on a transparent pill outlined in ahpic_color09, with a faint white fill while pressed. A following adjustColorMode(context, false) puts back ahpic_card_view_tag_color text and the day resource, with the 26dp side padding intact.

I deliberately leave the loading indicators alone. The comment on mNightLoadingProgressBar says callers swap the night bar and the day image, and the loading view probably does that based on the same flag. If adjustColorMode toggled those visibilities too, it could re-show an indicator the caller had hidden while the result layer is up. The task is about the buttons, so the indicators stay as they are.

A test should pin down the following. After create, both buttons have a height of 40dp in pixels, 26dp side padding and GONE visibility. The fail button carries its action text and the no-data button has empty text. After adjustColorMode(context, true), each button's background is a StateListDrawable and the two are different instances. After switching to night and back to day, the side padding still equals 26dp in pixels and the text colours equal the day colours. A pressed-state check on the night background should report a different current drawable than the default state.

@@ -4,11 +4,15 @@
  * result layer (picture, two tip lines and two action buttons) that starts invisible. The second
  * is a loading layer (loading image, text and a dot) that starts shown. Every public field stays
  * null until create runs, so adjustColorMode, and any caller reaching into the fields, must come
- * after it; adjustColorMode then recolours the five text views in place.
+ * after it; adjustColorMode then recolours the five text views and switches the backgrounds of
+ * the two action buttons between the day drawable and an outlined night shape, in place.
  */
 package com.calbedor.uikit.loading;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,23 @@
 class LoadingHolder {
 
 	/**
+	 * 功能按钮高度(dp)。The night background uses half of it as corner radius, giving round ends.
+	 */
+	private static final int FUNC_BTN_HEIGHT_DP = 40;
+	/**
+	 * 功能按钮左右内边距(dp)
+	 */
+	private static final int FUNC_BTN_HORIZONTAL_PADDING_DP = 26;
+	/**
+	 * 夜间模式按钮描边宽度(dp)
+	 */
+	private static final int NIGHT_BTN_STROKE_DP = 1;
+	/**
+	 * 夜间模式按钮按下时的填充色, white at about 10% opacity.
+	 */
+	private static final int NIGHT_BTN_PRESSED_FILL = 0x1AFFFFFF;
+
+	/**
 	 * Every field below is assigned only inside create, and each call to create replaces all of
 	 * them with the new tree's views, so the holder always points at the most recently built tree.
 	 */
@@ -44,6 +65,10 @@
 	public ImageView mLoadingProgressBar;
 	public TextView mLoadingTipTv;
 	public ImageView mLoadingDot;
+	/**
+	 * Both buttons are built alike by createFuncButton. Their background follows the colour mode:
+	 * the day drawable after create, an outlined rounded shape after adjustColorMode(context, true).
+	 */
 	public TextView mFailFuncBtn;
 	public TextView mNoDataFuncBtn;
 	public ProgressBar mNightLoadingProgressBar;
@@ -62,21 +87,90 @@
 	}
 
 	/**
+	 * 创建功能按钮
+	 * Height is fixed, while width follows the text plus the horizontal padding on each side. The
+	 * button starts GONE with the day background; GONE takes no space, so until a caller shows a
+	 * button the result layer holds only the picture and the two tips.
+	 */
+	private TextView createFuncButton(Context context, int id, int topMarginDp) {
+		TextView button = new TextView(context);
+		button.setId(id);
+		LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, FUNC_BTN_HEIGHT_DP));
+		llLayoutParams.topMargin = ScreenUtils.dpToPxInt(context, topMarginDp);
+		button.setLayoutParams(llLayoutParams);
+		button.setPadding(ScreenUtils.dpToPxInt(context, FUNC_BTN_HORIZONTAL_PADDING_DP), 0, ScreenUtils.dpToPxInt(context, FUNC_BTN_HORIZONTAL_PADDING_DP), 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setTextColor(context.getResources().getColor(R.color.ahpic_card_view_tag_color));
+		applyFuncButtonBackground(context, button, false);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
+	 * 按颜色模式设置功能按钮背景
+	 */
+	private void applyFuncButtonBackground(Context context, TextView button, boolean isNightMode) {
+		// A background drawable that reports its own padding replaces the view's padding, so the
+		// current padding is kept and put back to leave the button's width unchanged by a switch.
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		if(isNightMode){
+			// A fresh drawable per button: stateful drawables must not be shared between views,
+			// or pressing one button would show the pressed state on the other.
+			button.setBackgroundDrawable(createNightButtonBackground(context));
+		}else{
+			button.setBackgroundResource(R.drawable.ahpic_error_layout_day_btn_bg);
+		}
+		button.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * 创建夜间模式按钮背景
+	 * A transparent rounded outline in the night text colour, filled faintly while pressed.
+	 */
+	private StateListDrawable createNightButtonBackground(Context context) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state goes first; the empty state set matches everything else.
+		background.addState(new int[]{android.R.attr.state_pressed}, createNightButtonShape(context, NIGHT_BTN_PRESSED_FILL));
+		background.addState(new int[0], createNightButtonShape(context, Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
+	 * 创建夜间模式按钮形状
+	 */
+	private GradientDrawable createNightButtonShape(Context context, int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(ScreenUtils.dpToPxInt(context, FUNC_BTN_HEIGHT_DP) / 2f);
+		shape.setColor(fillColor);
+		// At least one pixel, so the outline never vanishes on a very low density.
+		int strokeWidth = Math.max(1, ScreenUtils.dpToPxInt(context, NIGHT_BTN_STROKE_DP));
+		shape.setStroke(strokeWidth, getResourceColor(context, R.color.ahpic_color09));
+		return shape;
+	}
+
+	/**
 	 * 调整颜色模式UI
 	 */
 	public void adjustColorMode(Context context,boolean isNightMode){
 		if(context == null){
 			return;
 		}
-		// Night mode sets all five text views to the single colour ahpic_color09. Day mode uses
-		// exactly the colours create assigns, so calling this with false restores the freshly
-		// built look. Button backgrounds are not touched here, so both buttons keep their day
-		// background in either mode.
+		// Night mode sets all five text views to the single colour ahpic_color09 and gives both
+		// buttons a transparent rounded outline in that colour, filled faintly while pressed.
+		// Day mode uses exactly the colours and button background create assigns, so calling
+		// this with false restores the freshly built look. Button padding is kept either way.
 		mLoadResultTipTv.setTextColor(getResourceColor(context, isNightMode?R.color.ahpic_color09: R.color.ahpic_color21));
 		mLoadAssistTipTv.setTextColor(getResourceColor(context, isNightMode?R.color.ahpic_color09:R.color.ahpic_color24));
 		mFailFuncBtn.setTextColor(getResourceColor(context,isNightMode?R.color.ahpic_color09:R.color.ahpic_card_view_tag_color));
 		mNoDataFuncBtn.setTextColor(getResourceColor(context,isNightMode?R.color.ahpic_color09:R.color.ahpic_card_view_tag_color));
 		mLoadingTipTv.setTextColor(getResourceColor(context, isNightMode?R.color.ahpic_color09:R.color.ahpic_color_cb4));
+		applyFuncButtonBackground(context, mFailFuncBtn, isNightMode);
+		applyFuncButtonBackground(context, mNoDataFuncBtn, isNightMode);
 	}
 
 	/**
@@ -161,36 +255,15 @@
 		mLoadAssistTipTv.setVisibility(View.VISIBLE);
 		mLoadResultLayout.addView(mLoadAssistTipTv);
 
-		mFailFuncBtn = new TextView(context);
-		mFailFuncBtn.setId(R.id.btn_fail_func);
-		// Height is fixed at 40dp, while width follows the text plus 26dp of padding on each side.
-		LinearLayout.LayoutParams llLayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, 40));
-		llLayoutParams3.topMargin = ScreenUtils.dpToPxInt(context, 24);
-		mFailFuncBtn.setLayoutParams(llLayoutParams3);
-		mFailFuncBtn.setPadding(ScreenUtils.dpToPxInt(context, 26), 0, ScreenUtils.dpToPxInt(context, 26), 0);
-		mFailFuncBtn.setGravity(Gravity.CENTER);
-		mFailFuncBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mFailFuncBtn.setTextColor(context.getResources().getColor(R.color.ahpic_card_view_tag_color));
+		// Both buttons share one builder so their size, padding and day look stay identical, and
+		// adjustColorMode can switch their backgrounds through the same path.
+		mFailFuncBtn = createFuncButton(context, R.id.btn_fail_func, 24);
 		mFailFuncBtn.setText(context.getResources().getString(R.string.ahpic_load_fail_action_content));
-		mFailFuncBtn.setBackgroundResource(R.drawable.ahpic_error_layout_day_btn_bg);
-		// GONE takes no space, so until a caller shows a button the result layer holds only the
-		// picture and the two tips.
-		mFailFuncBtn.setVisibility(View.GONE);
 		mLoadResultLayout.addView(mFailFuncBtn);
 
 		// Unlike the fail button, this one gets no text here, so it shows empty unless a caller
 		// sets its text.
-		mNoDataFuncBtn = new TextView(context);
-		mNoDataFuncBtn.setId(R.id.btn_nodata_func);
-		LinearLayout.LayoutParams llLayoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, 40));
-		llLayoutParams4.topMargin = ScreenUtils.dpToPxInt(context, 20);
-		mNoDataFuncBtn.setLayoutParams(llLayoutParams4);
-		mNoDataFuncBtn.setPadding(ScreenUtils.dpToPxInt(context, 26), 0, ScreenUtils.dpToPxInt(context, 26), 0);
-		mNoDataFuncBtn.setGravity(Gravity.CENTER);
-		mNoDataFuncBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mNoDataFuncBtn.setTextColor(context.getResources().getColor(R.color.ahpic_card_view_tag_color));
-		mNoDataFuncBtn.setBackgroundResource(R.drawable.ahpic_error_layout_day_btn_bg);
-		mNoDataFuncBtn.setVisibility(View.GONE);
+		mNoDataFuncBtn = createFuncButton(context, R.id.btn_nodata_func, 20);
 		mLoadResultLayout.addView(mNoDataFuncBtn);
 		
 		mLoadingLayout = new RelativeLayout(context);
